Binding a ScaleHelpPresenter can fail halfway. When the photo is present but the play module is missing, acceptWith throws, yet the presenter already holds the new photo beside whatever player it had before. A value of the wrong type found late in the bind does the same. Make binding all-or-nothing: if it fails, all three fields keep the values they had before the call. The exceptions, their messages, the lookup order and the optional texture listener behaviour must stay as they are.

Today acceptWith alternates between looking a value up and storing it. It fetches the photo, checks it, writes targetObj.photo, and only then fetches the play module. If that second lookup yields null, the IllegalArgumentException leaves the method after the first write has already landed. The caller sees a failed bind, but the presenter has changed. The same hole exists further on: the cast to ListenerSet happens after both required fields are written, so a wrongly typed object under DETAIL_TEXTURE_LISTENERS ends in a ClassCastException with two of the three fields replaced.

Take a presenter that holds photo A, player A and listeners A, and bind it to a source that has photo B but no play module. Under the present lines the call throws "mPlayModule 不能为空" and leaves photo B paired with player A, a combination no source ever supplied. With the lookups moved ahead of the writes, the same call throws the same message and the presenter still holds A, A and A. For a source with photo B, player B and no listeners, both forms give photo B, player B and listeners A, because a null optional value is skipped.

The cause is purely the ordering, so I want two phases: resolve all three values into typed locals, then assign. Another way is to keep the interleaving and call accept on failure, but that nulls the fields instead of preserving them, which destroys a previously good binding. Remembering the old values and restoring them in a catch block would work, but it needs more code and has to cover every exception type. Resolving first needs no recovery, since nothing has been written when something goes wrong.

The two required lookups have the same shape: fetch by class, throw if null, cast. I move that into one private static generic helper that takes the message as an argument, so each text stays next to the type it belongs to. The helper casts through type.cast, which still raises a ClassCastException for a wrong type, only now before any field is touched. It keeps no state, which matters because PresenterRegistry registers one binder instance for ScaleHelpPresenter, and that instance probably serves many presenters.

Order needs care. A missing photo must still throw before the play module is looked up, so a source lacking both keeps reporting the photo message. The optional listeners are still fetched last, and they are reached only when both required values exist. What does move is the first write, which now happens after the lookup by name. That is harmless as long as the lookups do not read the presenter being filled; they receive only annotationTarget and a class or name, so this is probably fine, but it is worth a quick check in Annotations. The opening comment should also state the new guarantee, since it is where the exception is documented.

A test should start from a presenter with three known values and bind it to a source without a play module, then assert the exception message and that all three fields are the same references as before. A second case should put an object of the wrong type under the listener name and expect a ClassCastException with the fields untouched. Two more should pin what must not move: a source lacking both required values reports the photo, and a successful bind without listeners keeps the earlier textureListenerHost.

@@ -1,7 +1,8 @@
 /*
  * Fills a ScaleHelpPresenter with a photo, a play module and an optional texture listener set, and
  * clears them afterwards. acceptWith throws IllegalArgumentException when QPhoto or
- * DetailVideoPlayModule is missing. accept nulls all three fields.
+ * DetailVideoPlayModule is missing. A bind that throws leaves all three fields as they were.
+ * accept nulls all three fields.
  */
 package com.velbeno.gifshow.detail.presenter;
 
@@ -27,23 +28,19 @@
     @Override
     public final void acceptWith(Object classParam, Object annotationTarget) {
         com.velbeno.gifshow.detail.presenter.ScaleHelpPresenter targetObj = (com.velbeno.gifshow.detail.presenter.ScaleHelpPresenter) classParam;
-        Object temp = (Object) com.smile.gifshow.annotation.registry.Annotations.get(annotationTarget, com.velbeno.gifshow.entity.QPhoto.class);
-        // A missing photo throws before playerHolder is looked up.
-        if(temp == null){
-            throw new java.lang.IllegalArgumentException("mPhoto 不能为空");
-        } else {
-            targetObj.photo = (com.velbeno.gifshow.entity.QPhoto) temp;
-        }
-        Object temp2 = (Object) com.smile.gifshow.annotation.registry.Annotations.get(annotationTarget, com.velbeno.gifshow.detail.player.DetailVideoPlayModule.class);
-        if(temp2 == null){
-            throw new java.lang.IllegalArgumentException("mPlayModule 不能为空");
-        } else {
-            targetObj.playerHolder = (com.velbeno.gifshow.detail.player.DetailVideoPlayModule) temp2;
-        }
+        // Resolve and cast every value before the first write, so a failure leaves targetObj untouched.
+        // A missing photo throws before the play module is looked up.
+        QPhoto photo = resolveRequired(annotationTarget, QPhoto.class, "mPhoto 不能为空");
+        com.velbeno.gifshow.detail.player.DetailVideoPlayModule playModule = resolveRequired(
+                annotationTarget, com.velbeno.gifshow.detail.player.DetailVideoPlayModule.class, "mPlayModule 不能为空");
+        com.velbeno.utility.listener.ListenerSet textureListeners = (com.velbeno.utility.listener.ListenerSet)
+                com.smile.gifshow.annotation.registry.Annotations.getByName(annotationTarget, "DETAIL_TEXTURE_LISTENERS");
+
+        targetObj.photo = photo;
+        targetObj.playerHolder = playModule;
         // Optional: when the name yields null, textureListenerHost keeps its prior value.
-        Object temp3 = com.smile.gifshow.annotation.registry.Annotations.getByName(annotationTarget, "DETAIL_TEXTURE_LISTENERS");
-        if(temp3 != null){
-            targetObj.textureListenerHost = (com.velbeno.utility.listener.ListenerSet) temp3;
+        if(textureListeners != null){
+            targetObj.textureListenerHost = textureListeners;
         }
     }
 
@@ -53,6 +50,16 @@
         targetObj_.photo = null;
         targetObj_.playerHolder = null;
         targetObj_.textureListenerHost = null;
+    }
 
+    /**
+     * Looks up a value by type and throws IllegalArgumentException with the given message if absent.
+     */
+    private static <T> T resolveRequired(Object annotationTarget, Class<T> type, String missingMessage) {
+        Object value = (Object) com.smile.gifshow.annotation.registry.Annotations.get(annotationTarget, type);
+        if(value == null){
+            throw new java.lang.IllegalArgumentException(missingMessage);
+        }
+        return type.cast(value);
     }
 }
